Opening the birthday capsule dialog does more work on the main thread than its texts need. For a capsule with an open date, the same date string is parsed three times, and two simple sentences go through pattern formatting just to drop in ready-made strings. For the other capsules, the stored open age is fetched again for each use. All this happens while the dialog is about to appear, when a delay is most visible. Work out each value once per opening and build the date sentences cheaply. Every text and age shown must stay exactly as it is today.

The work in question fills the text views of the dialog, so it runs on the main thread just as the dialog is coming up. It is no tight loop, but it is the one stretch of this class that computes anything, and any time spent there delays the first frame. The type 1 branch is the expensive one. It calls DateUtils.parseDate on starHope.getOpenDate() once for the age, once for the label and once for the bottom line, and it also parses the birthday.

The cause is simply that each statement derives its own input from the raw string instead of sharing a result. Date parsing is comparatively costly, since it usually means a format object and a walk over the text. On top of that, both sentences in this branch use String.format with nothing but %s placeholders. That makes the formatter interpret a pattern at run time for what amounts to joining a few strings.

I parse the open date once into a local Date, use it for DateUtils.getAge, and hand it to a small method that writes both sentences. Those sentences become plain concatenation. For strings this matches %s, including the case where the name is null, because both ways print the word null. The other branch gets a matching method that takes the open age as a parameter, so each kind of capsule has its values worked out first and its texts written from them.

I considered keeping the parsed date or the finished texts in a field, so that a second opening could skip the work altogether. I decide against it. The texts depend on the user's birthday and current age as well as on the hope, so a stored result would need rules for when it goes stale. Removing the repetition within one opening gets most of the benefit with none of that risk. A local variable also cannot outlive a later call to setStarHope.

The open age sentences keep String.format. Their placeholders include %d, which writes numbers in the digits of the default locale, and concatenation would always write plain ASCII digits. On a device set to a locale with its own digits, the visible text would change, which is not acceptable here. The gain in that branch is therefore small: the stored age is read once instead of two to four times. I leave a comment beside the format call so that nobody later converts it for consistency.

Take a type 1 hope. Today one opening makes four parseDate calls, three of them on the same open date, plus two String.format calls. Afterwards it makes two parseDate calls, one per distinct date, and no String.format call, with the same sentences as a result. Now take another type with open age 18 and a user aged 17. The difference is 1, so the bottom line still announces the next birthday. For a user aged 15 the difference is 3, so it still names 18. Below 15 the bottom line is still left untouched.

Two details need care. One Date object is now shared by the age calculation and both formatters, so none of them may modify it. That is probably the case for helpers of this sort, but it is worth checking in DateUtils, along with parseDate returning java.util.Date. The open date is also parsed before the birthday is read, whereas today the birthday comes first. That only matters if both inputs are bad and parsing throws, and then only for which failure surfaces first.

Callers are not affected. The activity that creates a StarBirthdayPopup, gives it a hope and sets a listener does so exactly as before, since both new methods are private. A test should pin the exact label and bottom text for a type 1 hope with a known open date, and the age shown for a known birthday. For the other types it should cover user ages 14, 15 and 17 against open age 18, ideally with one run under a locale that uses non-ASCII digits.

@@ -29,6 +29,8 @@
 import com.jalvelix.hope.helper.OnViewClickListener;
 import com.jalvelix.hope.utils.DateUtils;
 import com.jalvelix.hope.utils.UserSession;
+
+import java.util.Date;
 
 public class StarBirthdayPopup extends BaseDialogFragment {
 
@@ -69,26 +71,41 @@
         // Type 1 shows the user's age on the open date, computed from the birthday and the open
         // date; other types show the stored open age.
         if (starHope.getType() == 1) {
-            age = DateUtils.getAge(DateUtils.parseDate(UserSession.getUser().getBirthday()), DateUtils.parseDate(starHope.getOpenDate()));
-            tvLabel.setText(String.format("%s穿越至%s\n埋下这颗神秘的时间胶囊\n我们一起守护", starHope.getName(), DateUtils.formatDateChina(DateUtils.parseDate(starHope.getOpenDate()))));
-            tvBottom.setText(String.format("这颗时间胶囊将在%s开启", DateUtils.formatDatePoint(DateUtils.parseDate(starHope.getOpenDate()))));
+            // The age and both texts need the open date, so it is parsed once for all three.
+            Date openDate = DateUtils.parseDate(starHope.getOpenDate());
+            age = DateUtils.getAge(DateUtils.parseDate(UserSession.getUser().getBirthday()), openDate);
+            showOpenDate(openDate);
         } else {
             age = starHope.getOpenAge();
-            tvLabel.setText(String.format("%s穿越至%d岁\n为你埋下这个时间胶囊\n祝生日快乐 — 爱你的%s", starHope.getName(), starHope.getOpenAge(), starHope.getName()));
-            // Under 15 the bottom line keeps its layout text. For example, with open age 18, a
-            // user aged 17 gets the next-birthday message (18-17 = 1), while one aged 15 gets the
-            // message naming 18.
-            int age2 = UserSession.getUser().getAge();
-            if (age2 >= 15) {
-                if (starHope.getOpenAge() - age2 <= 1)
-                    tvBottom.setText(String.format("你已经%d岁咯，这颗胶囊将在你下个生日开启~", age2));
-                else
-                    tvBottom.setText(String.format("你已经%d岁咯，这颗胶囊将在你的%d岁生日开启~", age2,starHope.getOpenAge()));
-            }
+            showOpenAge(age);
         }
         // Concatenating with "" sends text, because setText with an int would treat it as a
         // resource id.
         tvAge.setText("" + age);
+    }
+
+    // Writes the two texts that name the open date. Only strings are inserted, so concatenation
+    // gives the same text as String.format without interpreting a pattern.
+    private void showOpenDate(Date openDate) {
+        tvLabel.setText(starHope.getName() + "穿越至" + DateUtils.formatDateChina(openDate)
+                + "\n埋下这颗神秘的时间胶囊\n我们一起守护");
+        tvBottom.setText("这颗时间胶囊将在" + DateUtils.formatDatePoint(openDate) + "开启");
+    }
+
+    // Writes the two texts that name the open age. String.format stays here because %d writes the
+    // numbers in the digits of the default locale, which concatenation would not.
+    private void showOpenAge(int openAge) {
+        tvLabel.setText(String.format("%s穿越至%d岁\n为你埋下这个时间胶囊\n祝生日快乐 — 爱你的%s", starHope.getName(), openAge, starHope.getName()));
+        // Under 15 the bottom line keeps its layout text. For example, with open age 18, a user
+        // aged 17 gets the next-birthday message (18-17 = 1), while one aged 15 gets the message
+        // naming 18.
+        int age2 = UserSession.getUser().getAge();
+        if (age2 >= 15) {
+            if (openAge - age2 <= 1)
+                tvBottom.setText(String.format("你已经%d岁咯，这颗胶囊将在你下个生日开启~", age2));
+            else
+                tvBottom.setText(String.format("你已经%d岁咯，这颗胶囊将在你的%d岁生日开启~", age2, openAge));
+        }
     }
 
     public void setStarHope(StarHope starHope) {
